The test helper that drives the timer service only half follows a service's life. When the service stops itself, the helper quietly drops it and builds a fresh one for the next start, but the old one's onDestroy never runs. Whatever the service releases there is never released in tests, so that path goes untested. Every start command also carries the same start id. Tests should see a stopped service really destroyed, get ids that count up as on a device, and be able to stop the service from outside.

Today runService drains the started-service intents recorded by the shadow application. Before each intent it checks whether the service is null or has stopped itself. In either case it builds a new controller with Robolectric.buildService(TimerService.class).create() and hands it the intent with startCommand(0, 1). At the end it returns null if there is no service or the service has stopped itself, and the live instance otherwise. The doc comment says this happens "as Android would", but that is only true of creation. On a device, a service that calls stopSelf is destroyed: onDestroy runs before any later start reaches a new instance. Here the old controller is overwritten and destroy() is never called on it.

This matters because a service like this one probably uses onDestroy to release things: its foreground notification, a ticker, perhaps its registration with the event bus or its listeners. reset already has to clear TimerService.listeners by hand. That is probably one symptom of instances that were never torn down. A test that wants to show the service cleans up after the last timer finishes cannot do so. The teardown code never runs in the suite.

The second gap is the start id. Every command goes in as start id 1. On a device the ids of one service instance count up from one with each start. A service that stops with stopSelf(startId), or compares ids to tell whether newer work arrived, probably behaves differently when every id is the same. Counting ids per instance costs almost nothing and makes the helper true to its comment.

I also want to give tests a way to stop the service from outside. The app or a test may need to check what happens when the service goes away without stopping itself. A small public helper that destroys the running service and forgets it covers that. It is the same step the self-stop path needs, so the two share code.

I considered draining the shadow's stopped-service intents as well, so that stopService calls made by the app get delivered. Robolectric keeps started and stopped intents in separate queues, though, so their order relative to each other is lost. If the app stopped and then restarted the service in one batch, draining starts first and stops second would leave the service destroyed when it should be running. That would be a regression against today, where stops are simply ignored. An explicit helper that a test calls when it means it has no such ambiguity, so I take that route.

The new shape is a private destroyIfStopped. If the service exists and its shadow reports isStoppedBySelf, it calls the new public stopService. stopService calls destroy() on the controller, which runs onDestroy, and then sets the field to null. runService calls destroyIfStopped once before draining, to catch a service that stopped itself between calls, for instance from a ticker. It calls it again after each start command, since the command itself may end in stopSelf. Inside the loop, a null service means creating a new controller and resetting the start id to zero. Each command then goes out with ++startId. The return becomes simply service == null ? null : service.get(), because a stopped service is never left in the field any more.

Take an example. Two start intents are queued, and the service stops itself while handling the second. Today the first goes to instance A with id 1 and the second goes to A with id 1. A stops itself, runService returns null, and A's onDestroy never runs. With the new lines the first goes to A with id 1 and the second to A with id 2. Right after that command, destroyIfStopped sees the self-stop, A.onDestroy runs, the field becomes null, and runService returns null as before.

A second example: A stopped itself in an earlier call and one new start is queued. Today the loop sees the stopped A, builds B and sends id 1. With the new lines, A was already destroyed right after the command in which it stopped itself, so the field is null. The loop builds B, resets the counter and sends id 1. The result is the same instance and the same id, but A has been torn down.

What callers get stays the same. AlarmTest's assertNull(TestSupport.runService()) still holds, because a self-stopped service still yields null. shadowOf(TestSupport.runService()) still receives the live instance while the service runs. advance calls runService each second, so a service that stops mid-advance is now destroyed within that second rather than left dangling. That is the intended difference: tests that look at state after the stop now see what onDestroy leaves behind. stopService on a null service returns at once, so tests can call it safely whether or not the service is running. Starts that are still queued stay in the shadow's queue for the next runService, as they do today.

reset has to clear the counter together with the controller, so a test never starts with an id left over from the one before. I leave a service from an earlier test undestroyed there. It belongs to that test's application, and running its onDestroy against the fresh application and the newly reset bus could do more harm than good. Dropping it is what happens today, and the comment should say so plainly. The field gets a short comment saying the id counts from one for each created service.

A test should pin down four things. After the last timer finishes and the service stops itself, its onDestroy effects are visible: no listeners remain registered, and the foreground state is gone. A second start after that reaches a new instance whose first command carries id 1. Two starts delivered to one instance carry ids 1 and 2. Calling stopService while a timer runs leaves runService returning null until something starts the service again.

@@ -43,6 +43,8 @@
  */
 public final class TestSupport {
 	private static ServiceController<TimerService> service;
+	/** The start id of the last command, counted from one for each created service, as Android does. */
+	private static int startId;
 
 	private TestSupport() {
 	}
@@ -53,7 +55,10 @@
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
 		bus.set(null, null);
+		// A service left by an earlier test belongs to that test's application: it is dropped, not
+		// destroyed.
 		service = null;
+		startId = 0;
 		// ButterKnife ignores clicks until the main looper runs its re-enable post, which a test
 		// that ended right after a click never ran.
 		Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -89,17 +94,39 @@
 	/**
 	 * Delivers every startService call so far; answers the running service, or null when it has
 	 * stopped itself.
-	 * Each call goes to the one TimerService, created anew after it
-	 * stopped itself, as Android would.
+	 * Each call goes to the one TimerService, created anew after it stopped itself, as Android
+	 * would. A service that stopped itself is destroyed before anything else reaches it, so its
+	 * onDestroy runs, and each command carries the next start id of its service.
 	 */
 	public static TimerService runService() {
 		Intent intent;
+		destroyIfStopped();
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (service == null || shadowOf(service.get()).isStoppedBySelf())
+			if (service == null) {
 				service = Robolectric.buildService(TimerService.class).create();
-			service.withIntent(intent).startCommand(0, 1);
+				startId = 0;
+			}
+			service.withIntent(intent).startCommand(0, ++startId);
+			destroyIfStopped();
 		}
-		return service == null || shadowOf(service.get()).isStoppedBySelf() ? null : service.get();
+		return service == null ? null : service.get();
+	}
+
+	/**
+	 * Stops the running service from outside, as a stopService call would, and runs its onDestroy.
+	 * Starts not yet delivered stay queued for the next runService.
+	 */
+	public static void stopService() {
+		if (service == null)
+			return;
+		service.destroy();
+		service = null;
+	}
+
+	/** Destroys the service if it has stopped itself, as Android does once stopSelf is called. */
+	private static void destroyIfStopped() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf())
+			stopService();
 	}
 
 	/** Starts the main screen, as the launcher does when the intent is null, and lets it settle. */
